The teacher list screen carries some awkward boilerplate. It keeps a `context` field that only ever holds the activity itself. The back button is wired with a hand-written anonymous listener in `initData`, even though the screen already binds its views with Butter Knife annotations. The presenter is built through a separate lazy helper that is only needed once. The layout manager call also spells out arguments that are already the defaults. I want the same behaviour expressed in the plainer, declarative style the rest of the class uses, so the screen is easier to read and change.

The activity has four jobs: it shows a title, closes on a back button, owns a loading dialog, and fills a RecyclerView through `AllTeacherAdapter`. The presenter drives it by calling `setData`, `loadShow` and `loadDismiss`. None of that needs to change. What I want to change is how the setup code in `initView` and `initData` is written, because several of its idioms are heavier than they need to be.

The first is the `context` field. `initView` sets `context = this` and passes `context` to `Config.getLoading` and to the presenter constructor, and `initData` passes it to the adapter constructor and to the `LinearLayoutManager`. The field never holds anything other than the activity. The usual reason for such an alias is that `this` means something else inside an anonymous class. Here the only anonymous class is the click listener, and none of those `context` uses sit inside it. The alias adds a mutable field, declared as `Context` rather than the activity type, which a reader has to trace to find out that it is simply `this`.

The second is the back button. The class already uses Butter Knife's `@BindView` for `rv`, `srl`, `btnIncludeFinish` and `tvIncludeTitle`. Yet the click handling is wired by hand in `initData` with a `new View.OnClickListener()` whose `onClick` just calls `finish()`. That takes six lines of ceremony and an import of `View`, only to say "this button closes the screen". Butter Knife's `@OnClick` annotation states exactly that on a small method, alongside the view bindings the class already declares. I prefer it to a lambda. The annotation matches the binding style already in the file, and it does not depend on whether the build is set up for Java 8 language features, which I would have to check first.

The third is `createPresenter`. It wraps `new AllTeacherPresenter(context, this)` in an `if (presenter == null)` check and a comment that says repeated calls keep the same instance. Its only call site is `initView`. That is probably invoked once per activity instance from the base class's creation path, so the laziness guards against nothing. Building the presenter inline in `initView`, next to the dialog, matches the header comment, which already says that `initView` builds the dialog and the presenter. The helper, its Chinese comment and its guard comment can all go. Nothing else in the class calls `createPresenter`, and it is private, so no other file can depend on it.

The fourth is small. `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` passes exactly what the one-argument constructor defaults to: vertical orientation, not reversed. Writing `new LinearLayoutManager(this)` says "a plain vertical list" without making the reader check two arguments. The constant comes from the same class, so dropping it needs no import change.

Together these make `initView` two assignments: `loadDialog = Config.getLoading(this)` and `presenter = new AllTeacherPresenter(this, this)`. `initData` becomes the title text, the adapter construction with `this`, and the two RecyclerView calls. After them comes an `@OnClick(R.id.btn_include_finish)` method named `onFinishClick` that calls `finish()`. The method must not be private, because Butter Knife calls it from its binding class. It can stay package-private, like the annotated fields.

The imports change with this. `android.content.Context` is no longer used once the field is gone. `android.view.View` is no longer used once the anonymous listener is gone. `butterknife.OnClick` is needed next to the existing `butterknife.BindView`. `Button` stays, because I keep the `btnIncludeFinish` field and its `@BindView`. Other code may still read that field, and the binding class Butter Knife produces for this activity references it. I am not removing it just because this class stops calling a method on it.

As for that binding class, Butter Knife's processor produces it from the annotations. It will now also attach the click listener when the views are bound. That probably happens in the base activity before `initView` and `initData` run, so the listener is in place slightly earlier than before. That cannot matter to the user: the button cannot be tapped before the activity is on screen, and tapping it still ends in a single `finish()` call.

The presenter constructor currently receives `context`, a `Context` holding the activity, and `this`. Passing `this` for both gives it the same two objects. The presenter keeps an `AllTeacherActivity` field and calls `setData`, `loadShow` and `loadDismiss` on it. None of those signatures change, so its calls compile and behave as before. `HomePageFragment` still starts the screen with an `Intent` naming the class, which is untouched.

Two examples show that behaviour holds. Today, tapping the back button runs the anonymous `onClick`, which calls `finish()`. Afterwards the same tap runs `onFinishClick`, which calls `finish()`. The result is the same. Today the list is laid out by a manager built with orientation `VERTICAL` and `reverseLayout` false. Afterwards it is built with the one-argument constructor, whose orientation is `VERTICAL` and whose `reverseLayout` is false. The rows therefore appear in the same order and direction.

Some edge cases. `setData`, `loadShow`, `loadDismiss` and `onDestroy` do not touch `context` at all, so removing the field cannot break them. `onDestroy` calls `presenter.onDestroy()` without a null check. Before, `presenter` was set in `initView` through the helper. After, it is set in `initView` directly, so it is exactly as non-null by then as it was. The class header comment still holds: the dialog and presenter come from `initView`, and the adapter from `initData`.

A test for this screen should check that the title reads the expected text after `initData`. It should check that the RecyclerView has a vertical, non-reversed `LinearLayoutManager` and the adapter attached. It should check that clicking `btn_include_finish` leaves the activity finishing. It should also check that a `setData` call after creation replaces the adapter contents, which confirms that the presenter built with `this` still reaches the view.

@@ -8,15 +8,14 @@
 package com.torteren.ymm.activity.teacher;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.torteren.ymm.R;
 import com.torteren.ymm.activity.teacher.adapter.AllTeacherAdapter;
@@ -42,42 +41,30 @@
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
 
-    private Context context;
     private AllTeacherPresenter presenter;
     private Dialog loadDialog;
     private AllTeacherAdapter adapter;
 
     @Override
     public void initView() {
-        context = this;
-        loadDialog = Config.getLoading(context);
-
-        createPresenter();
+        loadDialog = Config.getLoading(this);
+        presenter = new AllTeacherPresenter(this, this);
     }
 
     @Override
     public void initData() {
         tvIncludeTitle.setText("资深行家");
 
-        btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        adapter = new AllTeacherAdapter(this);
 
-        adapter = new AllTeacherAdapter(context);
-
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
-    //创建presenter对象
-    private void createPresenter() {
-        // Creates the presenter only once, so repeated calls keep the same instance.
-        if (presenter == null) {
-            presenter = new AllTeacherPresenter(context, this);
-        }
+    // Closes the screen when the back button in the title bar is tapped.
+    @OnClick(R.id.btn_include_finish)
+    void onFinishClick() {
+        finish();
     }
 
     @Override
